A marker drag callback should be free to add nodes to the map or take them off. Today, if it does so without returning TRUE, the walk over the nodes can throw ConcurrentModificationException in the middle of the user's drag, or can end early so that a later node never hears of the event. We want every drag start, drag and drag end to reach the nodes present when the event arrived, in list order, until one consumes it. All three phases should follow one rule, kept in one place, so they cannot drift apart.

Each of the three listener methods takes an iterator straight from the ArrayList behind mapState.nodes and calls application code while that iterator is live. The callback comes from the node, receives the marker, and may do anything, including something that adds or removes map nodes. If it returns Boolean.TRUE the method returns at once and the iterator is never touched again, so the change to the list does no harm. If it returns anything else, the loop goes back to an iterator whose list has moved underneath it.

What happens then depends on where in the list the walk stands, which is the nastier part. ArrayList's iterator answers hasNext by comparing its cursor with the current size, and checks for modification only in next. So the same mistake can show up as an exception or as silence. The existing comment in onMarkerDrag warns about the exception, but not about the silent case.

Take nodes holding A and B, both marker nodes, where A's onDragEnd removes A and returns false. After A the cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends normally. B never gets the drag end, and nothing signals it. With a walk over a copy made on arrival, the copy still holds A and B, so B is called after A and may consume the event.

Now take a list with only A, whose onDragStart adds a node C and returns null. At present the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException out of onMarkerDragStart. Over a copy the walk ends after A. C is not offered this start, but it is in the list when the following drag event arrives and takes part from there.

I choose the copy over the alternatives that suggest themselves. An index loop over the live list would avoid the exception, but removing an entry at or before the current index shifts the rest down and skips a node, which is the silent failure again. Stopping the walk once the list has changed would also deny later nodes their event. Checking each copied node against the live list before calling it would spare removed nodes, but it means a search per node on every drag event, and drag events come in quick succession. One shallow copy per event is a modest and predictable cost.

That leaves a rule worth stating openly: a node removed by an earlier callback, but not yet reached, is still offered the current event. It is simple, it is the same for all phases, and from the next event on the node is gone. I write it into the header comment, because authors of callbacks are the ones who need it. The callback itself is still read from the node when the walk reaches it, not when the copy is made, so a callback replaced during the walk is picked up just as it is now.

Making the same correction three times would be a poor way to do it. The walks in onMarkerDragEnd and onMarkerDragStart are the same code apart from the property they read, and their comments say as much. I put the walk into one private method, dispatch, which takes the marker and a small function that picks the callback value from a MarkerNode. Function1 already serves as the callback type here, so using it for the selector brings in no new dependency. The three listener methods then each come down to a single call naming onDrag, onDragEnd or onDragStart.

The rest of the contract has to hold. The marker.getClass() call moves into dispatch ahead of the copy, so a null marker is still rejected with NullPointerException even when there are no nodes. The cast to ArrayList stays, since nothing here calls for accepting another list type. The check for MarkerNode and the null check on the callback remain, and only Boolean.TRUE counts as handled. For callbacks that leave the list alone, the order of calls and the stopping point are the same as before.

Tests should pin the two examples above, and run them for each phase, since a wrong selector in one of the three calls is the likeliest slip. A node with distinct callbacks for start, drag and end would catch that directly. I would also cover three nodes where the first removes the last, expecting the last to be called once for that event and not for the next. Finally, a callback that changes the list and returns TRUE should still stop the walk, with no later node called.

@@ -2,6 +2,10 @@
  * Forwards each marker drag event to the MarkerNode entries of mapState.nodes in list order, using
  * the callback each node holds for that phase: onDragStart, onDrag or onDragEnd. The first
  * callback that returns Boolean.TRUE consumes the event and stops the walk.
+ *
+ * Callbacks may add nodes to mapState.nodes or remove them. Each event is offered to the nodes that
+ * were in the list when it arrived: an added node waits for the next event, and a removed node that
+ * the walk has not reached yet is still offered the current one.
  */
 package unnamed;
 
@@ -23,17 +27,24 @@
 
     @Override
     public final void onMarkerDrag(Marker marker) {
+        dispatch(marker, node -> node.onDrag.getValue());
+    }
+
+    // The walk shared by all three phases. callbackOf picks the callback for the phase from a node;
+    // it is asked only when the walk reaches that node, so a callback replaced by an earlier node
+    // is seen in its new form.
+    private void dispatch(Marker marker, Function1<MarkerNode, Object> callbackOf) {
         // Rejects a null marker with NullPointerException.
         marker.getClass();
-        // nodes must be an ArrayList, and a callback that changes it and does not return TRUE can
-        // make the iteration throw ConcurrentModificationException.
-        Iterator it = ((ArrayList) this.mapState.nodes).iterator();
+        // nodes must be an ArrayList. The walk runs over a copy, so a callback that changes the
+        // list can neither break the iteration nor keep a later node from seeing the event.
+        Iterator it = new ArrayList((ArrayList) this.mapState.nodes).iterator();
         while (it.hasNext()) {
             MapNode mapNode = (MapNode) it.next();
             // Other node types are skipped, and so are nodes whose callback is null.
             if (mapNode instanceof MarkerNode) {
                 boolean handled = false;
-                Function1 function1 = (Function1) ((MarkerNode) mapNode).onDrag.getValue();
+                Function1 function1 = (Function1) callbackOf.invoke((MarkerNode) mapNode);
                 if (function1 != null) {
                     // Only Boolean.TRUE counts as handled; false, null or any other result lets
                     // later nodes see the event too.
@@ -48,41 +59,11 @@
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        // Same walk as onMarkerDrag, reading onDragEnd.
-        marker.getClass();
-        Iterator it = ((ArrayList) this.mapState.nodes).iterator();
-        while (it.hasNext()) {
-            MapNode mapNode = (MapNode) it.next();
-            if (mapNode instanceof MarkerNode) {
-                boolean handled = false;
-                Function1 function1 = (Function1) ((MarkerNode) mapNode).onDragEnd.getValue();
-                if (function1 != null) {
-                    handled = ObjectUtils.areEqual(function1.invoke(marker), Boolean.TRUE);
-                }
-                if (handled) {
-                    return;
-                }
-            }
-        }
+        dispatch(marker, node -> node.onDragEnd.getValue());
     }
 
     @Override
     public final void onMarkerDragStart(Marker marker) {
-        // Same walk again, reading onDragStart.
-        marker.getClass();
-        Iterator it = ((ArrayList) this.mapState.nodes).iterator();
-        while (it.hasNext()) {
-            MapNode mapNode = (MapNode) it.next();
-            if (mapNode instanceof MarkerNode) {
-                boolean handled = false;
-                Function1 function1 = (Function1) ((MarkerNode) mapNode).onDragStart.getValue();
-                if (function1 != null) {
-                    handled = ObjectUtils.areEqual(function1.invoke(marker), Boolean.TRUE);
-                }
-                if (handled) {
-                    return;
-                }
-            }
-        }
+        dispatch(marker, node -> node.onDragStart.getValue());
     }
 }
